On the freight settlement screen, items ticked in one tab leave no trace once the user moves to another tab. The bottom bar speaks only for the tab on screen, so a forgotten selection elsewhere is noticed only by going back to look.

Each tab's title should carry the number of items currently selected in it, in the form "name(3)". With nothing selected, the title should read exactly as it does today. The number should follow selection changes, and it should disappear when that tab's list reloads and its selection is reset. The bottom bar should behave as before.

The view model publishes a selection sum for one tab at a time through selectShowData, and onSumChanged receives it. Today that method compares sumBean.typeEnum with the type of the current tab and does something only when they match, by calling updateBottomBar. A sum for any other tab is dropped on the spot. The titles are equally silent, since setTabText assigns mViewModel.tabNames[position] and nothing else. So the information about an off-screen tab can reach this fragment, but nobody on screen can see it.

The natural home for the number is the tab title. Another place would be the bottom bar, say with a total over all tabs, but its button acts on the current tab, and a figure that mixes tabs would suggest an action the button does not perform. A badge on the tab is also possible, yet the titles already pass through setTabText by position, so extending that text keeps everything in one function and needs no extra styling. The bar and its condition stay as they are; the new call simply comes before that condition, so it runs for every sum.

I keep the counts in tabSelectCounts, a small map from tab position to the last count. Writing the count straight into the tab would be shorter, but setTabText is also what TabLayoutMediator calls whenever it fills the tabs, and a title built there without the stored count would lose its number. With the map, both routes give the same text. The position comes from tabTypes.indexOf, the same lookup that the tab change event uses. A type with no tab gives -1 and is ignored, and a count equal to the stored one returns early, so a sum where only the amount moved does not lay the strip out again.

Take a sum for PRE_PAY with three entries in selectIds while the user is on PRE_CONFIRM. Under the present lines the comparison fails and nothing happens at all, so the PRE_PAY title stays at its bare name. Under the new lines updateTabCount gets the type and 3, stores 3 and sets the title to the name followed by (3); then the comparison fails as before and the bar is left alone. If a later sum for the same tab has empty selectIds, the stored 3 becomes 0 and setTabText gives the bare name again, without a (0).

The reload case needs its own step. onNetRefresh calls clearSelectData for the type in the event, or for the current tab when the event has none. The view model probably publishes an empty sum at that point, but that still has to be checked, and if it does not, a title could go on showing (3) over a list with nothing selected. I therefore resolve the type once, pass it to clearSelectData and then set that tab's count to 0. If an empty sum does arrive as well, the second update finds an equal count and does nothing.

Order matters a little here. onSumChanged is a LiveData observer and so already runs on the main thread, while the bar goes through PictureThreadUtils.runOnUiThread. I update the title directly and not inside that block, because a title update that was queued there could land after a reset and bring an old number back.

Two comments stop being true: the one in initData saying that onSumChanged narrows sums to the current tab, and the one in onSumChanged saying that other sums are dropped. Both now limit that statement to the bottom bar. The fragment is created elsewhere with its no-argument constructor, which is untouched. What I would look at by eye is the width of the longer titles, since a strip with fixed tabs may wrap or shorten them.

A test should pin down that a sum of three for an off-screen tab changes that tab's title and leaves the bottom bar alone, that an empty sum restores the exact name, and that a refresh event naming an off-screen type clears that title and no other. A refresh event without a type should clear the current tab's title.

@@ -73,6 +73,12 @@
     private lateinit var mFilterLaunch: ActivityResultLauncher<Intent>
 
     /**
+     * Selected item count last shown in each tab's title, keyed by tab position; a position
+     * without an entry counts as 0.
+     */
+    private val tabSelectCounts = mutableMapOf<Int, Int>()
+
+    /**
      * Built once per fragment so that the same callback object can be registered, removed and
      * re-added around programmatic page moves in onListDataChanged, and removed in onDestroy;
      * removal only works with the instance that was registered.
@@ -163,7 +169,8 @@
             .observe(this) { onChangeTab(it) }
 
         // searchResultData carries an item matched by an order search; selectShowData carries the
-        // selection sum of some tab, which onSumChanged narrows to the current one.
+        // selection sum of some tab: onSumChanged puts its count in that tab's title and narrows
+        // the bottom bar to the current tab.
         mViewModel.searchResultData.observe(this) { onListDataChanged(it) }
         mViewModel.selectShowData.observe(this) { onSumChanged(it) }
     }
@@ -401,8 +408,10 @@
     }
 
     private fun onSumChanged(sumBean: FreightSettlementListSumBean) {
-        // Sums for any tab other than the current one are dropped; changeSelectShowData asks for
-        // them again when that tab is shown. Rendering is posted to the main thread.
+        // Every sum updates the count in its own tab's title. The bottom bar shows the current
+        // tab only: other sums are dropped there, and changeSelectShowData asks for them again
+        // when that tab is shown. Rendering of the bar is posted to the main thread.
+        updateTabCount(sumBean.typeEnum, sumBean.selectIds.size)
         if (sumBean.typeEnum == mViewModel.tabTypes[mViewBinding.vpList.currentItem]) {
             PictureThreadUtils.runOnUiThread {
                 updateBottomBar(sumBean)
@@ -514,7 +523,10 @@
         // again at once, without end; the new page drops the old selection, so the selected sum of the tab that
         // posted is reset, which may be off screen as every page is kept alive; an event without a type resets the
         // current tab.
-        mViewModel.clearSelectData(e.type ?: mViewModel.tabTypes[mViewBinding.vpList.currentItem])
+        val type = e.type ?: mViewModel.tabTypes[mViewBinding.vpList.currentItem]
+        mViewModel.clearSelectData(type)
+        // The title drops its count together with the selection, also for a tab off screen.
+        updateTabCount(type, 0)
     }
 
     /**
@@ -532,8 +544,26 @@
      * @param position 对应tab在list中的位置
      */
     private fun setTabText(tab: TabLayout.Tab, position: Int) {
-        // tabNames needs an entry for every adapter position.
-        tab.text = mViewModel.tabNames[position]
+        // tabNames needs an entry for every adapter position. A tab without selected items shows
+        // its bare name; otherwise the count follows it, for example "name(3)".
+        val name = mViewModel.tabNames[position]
+        val count = tabSelectCounts[position] ?: 0
+        tab.text = if (count > 0) "$name($count)" else name
+    }
+
+    /**
+     * 更新tab标题中的已选数量
+     *
+     * @param type 已选数量所属的tab类型
+     * @param count 已选数量
+     */
+    private fun updateTabCount(type: FreightSettlementTypeEnum?, count: Int) {
+        val position = mViewModel.tabTypes.indexOf(type)
+        // A type without a tab has no title, and an unchanged count needs no new layout.
+        if (position < 0 || tabSelectCounts.put(position, count) == count) {
+            return
+        }
+        mViewBinding.tlLayout.getTabAt(position)?.let { setTabText(it, position) }
     }
 
     private fun onFilterResult(activityResult: ActivityResult) {
